The last-sent-date store can only gain rows. Once a notification has been recorded, there is no way to forget it. A caller cannot make a notification count as "never sent" again, for example after it is reset or withdrawn. Records for old notifications also stay in the table forever.

The store should be able to drop the record for one notification, both for the internal wrapper and for a plain notification bean. It should also be able to drop every record older than a given date. Each operation should report how many records it removed.

The DAO keeps one row per notification id in AndroidDbHelper.TABLE_NAME, holding the epoch milliseconds of the last send. updateNotificationTimestamp checks with checkIfRowExist and then inserts or updates. The two read methods return the stored Date, or null when the cursor is empty. Nothing in the class ever deletes a row.

This has two effects. First, once an id has a row, readNotificationTimestamp never returns null for it again. ProximityListenerManager reads that value into dateLastPost and then calls updateNotificationTimestamp, so a notification that has been sent once is probably always measured against its old send time. No caller can reset it. Second, rows for notifications that no longer exist remain in the table with no way to purge them.

I want to cover both needs with the store's own vocabulary, meaning per-id removal and age-based removal, and make both return the row count from SQLiteDatabase.delete. The per-id removal comes in the same two flavours the reads already have. One takes a NotificationBeanInternal and one takes a plain NotificationBean, because some callers hold only the bean. Both flavours go through one private helper that takes the id as a long. The id is already formatted with %d and concatenated into where clauses, so it is numeric. Passing it to a long parameter works whether it is an int or a boxed Integer.

For the wrapper variant there is one more point to settle. updateNotificationTimestamp copies the date onto __internal_use_dateLastUse only when the write succeeded, so that memory never shows a date the database lacks. Removal should keep that rule the other way round. When at least one row was removed, the wrapper's __internal_use_dateLastUse is set to null. When nothing was removed, it is left alone.

I could instead have let updateNotificationTimestamp accept a null date to mean "forget". But that method calls getTime on the date in both branches, and its contract says the date must not be null. Overloading its meaning would be confusing, so separate methods are clearer. Age-based purging is its own method, deleteNotificationTimestampsOlderThan. It compares COLUMN_LAST_SEEN_DATE with a strict less-than against cutoffDate.getTime(), which uses the same millisecond encoding as the writes. Like the update method, it calls getTime on its argument, so its javadoc states that the cutoff must not be null.

The where clauses are built the same way as the existing ones, with the numeric id or the numeric millisecond value concatenated into the string. No user text goes into them. Each new method opens the writable database, logs the outcome with the existing LOG_TAG and closes the database, as the update path does.

Here is an example. Notification 42 has a row with last_seen_date 1700000000000. Today readNotificationTimestamp returns Date(1700000000000) for as long as the app's data exists. With deleteNotificationTimestamp, the delete returns 1, the wrapper's date becomes null, and a later read returns null. The next updateNotificationTimestamp then takes the insert branch, because checkIfRowExist is false. Calling deleteNotificationTimestampsOlderThan with Date(1700000000001) removes that same row and returns 1. With Date(1700000000000) it returns 0, because the comparison is strict. Deleting an id that has no row returns 0 and leaves the wrapper's date as it was.

Existing callers are unaffected. No signature changes, and updateNotificationTimestamp and the reads behave exactly as before. The class header comment gets one more sentence about the removal methods, so that it still describes every method.

A Robolectric test in the style of ProximityTest should pin down the following. It should insert a timestamp and delete it by wrapper, then check that the return is 1, that the read gives null, and that __internal_use_dateLastUse is null. It should delete an absent id and check the return is 0 with the in-memory date unchanged. It should delete by plain NotificationBean. Finally, it should purge with cutoffs just above and exactly at a stored time, to fix the strict bound.

@@ -2,8 +2,9 @@
  * Stores, for each notification id, the last time that notification was sent to the user.
  * updateNotificationTimestamp first checks for an existing row, then inserts or updates. It copies
  * the date onto the NotificationBeanInternal only when the write succeeded. The read methods
- * return the stored time, or null when no row exists. Each method obtains its database through
- * AndroidDbHelper.
+ * return the stored time, or null when no row exists. The delete methods forget the stored time for
+ * one notification, or for every row older than a cutoff, and return the number of rows removed.
+ * Each method obtains its database through AndroidDbHelper.
  */
 package com.lorvimex.appandmapproximitylibrary.db;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Forgets the stored time for the wrapped notification, so a later read returns null and the next
+     * updateNotificationTimestamp inserts a fresh row. __internal_use_dateLastUse is cleared only
+     * when at least one row was removed. Returns the number of rows removed.
+     */
+    public int deleteNotificationTimestamp(NotificationBeanInternal notificationBeanInternal) {
+
+        int res = deleteNotificationTimestampById(notificationBeanInternal.notificationBean.id);
+        if (res > 0) {
+            notificationBeanInternal.__internal_use_dateLastUse = null;
+        }
+        return res;
+    }
+
+    /**
      * Looks up the stored time for the wrapped notification. With no row it returns null. If
      * several rows share the id, the loop keeps the value from the last row the cursor visits.
      */
@@ -154,6 +169,14 @@
     }
 
     /**
+     * This is the same removal as deleteNotificationTimestamp, but it takes a plain NotificationBean,
+     * for callers that hold no NotificationBeanInternal wrapper. Returns the number of rows removed.
+     */
+    public int deleteNotificationTimestampFromNotificationBean(NotificationBean notificationBean) {
+        return deleteNotificationTimestampById(notificationBean.id);
+    }
+
+    /**
      * Returns true when at least one row carries the notification's id.
      * updateNotificationTimestamp uses it to choose between insert and update.
      */
@@ -175,4 +198,24 @@
 
         return result;
     }
+
+    /**
+     * Removes every row whose stored time is strictly earlier than the cutoff. The cutoff must not be
+     * null, because getTime is called on it. Returns the number of rows removed.
+     */
+    public int deleteNotificationTimestampsOlderThan(Date cutoffDate) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int res = db.delete(AndroidDbHelper.TABLE_NAME, AndroidDbHelper.COLUMN_LAST_SEEN_DATE + " < " + cutoffDate.getTime(), null);
+        Log.d(LOG_TAG, String.format("Rimosse %d righe [table -> %s] precedenti a %s", res, AndroidDbHelper.TABLE_NAME, DateHelper.formatDateForPrinting(cutoffDate)));
+        db.close();
+        return res;
+    }
+
+    private int deleteNotificationTimestampById(long notificationId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int res = db.delete(AndroidDbHelper.TABLE_NAME, AndroidDbHelper.COLUMN_NOTIFICATION_ID + " = " + notificationId, null);
+        Log.d(LOG_TAG, String.format("Rimosse %d righe [table -> %s] per notifica -> %d", res, AndroidDbHelper.TABLE_NAME, notificationId));
+        db.close();
+        return res;
+    }
 }
